The ride history is meant to list trips newest first by createdAt, but the stamps are compared as plain text. When two trips fall in the same second and one stamp carries milliseconds while the other does not, the earlier trip is listed first. The order should follow the actual moment each stamp names, whichever of those two forms the server sends.

Today compareTo puts rides with no createdAt last and otherwise returns other.createdAt.compareTo(createdAt), a character-by-character comparison. That works only while every stamp has exactly the same shape. The field's comment gives "2020-01-05T14:30:00.000Z" as an example, but ISO-8601 UTC also allows the millisecond part to be left out. When it is, the character after the seconds is 'Z' instead of '.', and 'Z' sorts above '.'. Take A = "2020-01-05T14:30:00Z" and B = "2020-01-05T14:30:00.500Z". The strings match up to index 19, where 'Z' meets '.'. So a.compareTo(b) is negative, A sorts first, and the older trip is listed above the one half a second newer. Stamps whose seconds differ still order correctly, because the seconds digits decide before that point. The fault is therefore limited to equal-second pairs, but within those pairs it is consistently wrong.

The fix is to compare instants rather than text. I will parse createdAt into epoch milliseconds with SimpleDateFormat, trying the pattern with ".SSS" before the one without. Each format uses Locale.US, the UTC time zone and strict parsing, and anything that does not begin with either pattern counts as unparseable. java.time would be neater, but it is not available on every Android level this app probably targets, while java.text works everywhere. SimpleDateFormat is not thread-safe, so I create the formats inside the helper rather than sharing static instances. Sorting a history list calls compareTo a few hundred times at most, so the cost is negligible. Under the new code, A parses to a value 500 ms below B, theirs.compareTo(mine) for a.compareTo(b) is positive, and B comes first as intended.

The comparator must stay a total order, or Collections.sort may throw. Mixing parsed times and raw text in one comparison would break transitivity, so the order is tiered. Parseable stamps come first, newest first by time. Stamps that parse under neither pattern come next, ordered among themselves by the old text rule. Rides with no createdAt stay last, exactly as the existing null checks already do. The only visible change apart from the fix is that an unparseable stamp no longer sits among the parsed ones. For a field documented as an ISO-8601 UTC stamp, that is acceptable.

Nothing else needs to change. The createdAt comment still holds, since the field is still the sort key and is still shown unchanged when there is no start time; the display code never sees the parsed value. The Parcel round trip is untouched, and getCreatedAt returns the same string. The compareTo comment needs rewording to describe the new order, and the four java.text and java.util imports must be added.

A test should pin down the A/B pair above, which must now order B before A. It should check that two millisecond stamps in different seconds keep their newest-first order. It should place an unparseable stamp after both parseable ones but before a ride with a null createdAt. Finally, it should check that comparing a ride with itself returns 0 for each of those kinds.

@@ -6,6 +6,11 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One trip of the ride history, filled by Gson and passed to ShowCompleteRideActivity as a
@@ -137,14 +142,38 @@
     };
 
     /**
-     * Newest first: a later createdAt sorts before an earlier one (the stamps compare as text),
-     * and rides without one go last.
+     * Newest first by the moment createdAt names, so stamps with and without milliseconds still
+     * order by time. Stamps that do not parse follow, by text, and rides without one go last.
      */
     @Override
     public int compareTo(RideDetails other) {
         if (createdAt == null) return other.createdAt == null ? 0 : 1;
         if (other.createdAt == null) return -1;
-        return other.createdAt.compareTo(createdAt);
+        Long mine = parseCreatedAt(createdAt);
+        Long theirs = parseCreatedAt(other.createdAt);
+        if (mine == null && theirs == null) return other.createdAt.compareTo(createdAt);
+        if (mine == null) return 1;
+        if (theirs == null) return -1;
+        return theirs.compareTo(mine);
+    }
+
+    /**
+     * The createdAt stamp as epoch milliseconds, with or without the millisecond part, or null
+     * when it is in neither form.
+     */
+    private static Long parseCreatedAt(String stamp) {
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(stamp).getTime();
+            } catch (ParseException ignored) {
+                // Try the next form.
+            }
+        }
+        return null;
     }
 
     public String getBookingId() {
